When a fetched curbside order is still ORDERPLACED but its ready time is more than 12 hours past, the success consumer still asks for a restaurant geofence and hands over a negative lifetime. Nobody is going to arrive for that order, and a negative duration may well be read as "never expires". Once 12 hours have passed since the ready time, such an order should have no geofence, and any already registered should go. The order itself should stay stored. Orders still inside the 12 hours, other statuses and orders with feedback already given should behave as they do today.

The success consumer decides about the geofence from the status alone. If the order is ORDERPLACED, it takes the ready time, adds 12 hours, subtracts the current time and passes the result to addGeofenceFromLatLng as the lifetime. Nothing checks that the result is positive. The comment above the calculation even says that a ready time more than 12 hours ago gives a negative value, but the code goes on and registers anyway.

That is the wrong outcome whichever way the number is read further down. The 12 hours express how long an arrival is worth watching for, so a negative remainder means the watching is over. The sensible reaction is to stop, and the present code does the opposite by asking for a new registration. An order can probably sit in ORDERPLACED for a long time if the guest never checks in, so this is a state a real fetch can return.

The sign may also do active harm. In Android's geofencing API, minus one is the constant for a geofence that never expires, and as far as I know its builder treats any negative duration the same way. If the geofence service passes the number straight through, the oldest orders get the longest-lived geofences. I still have to check what the service does with it, but the fix should not depend on the answer, because the consumer should not produce such a value at all.

Two examples make the difference concrete. Take an ORDERPLACED order whose ready time was 13 hours ago. The expiration date is one hour in the past, so today addGeofenceFromLatLng receives about -3,600,000 ms. With the new code the same order yields the same number, the number is recognised as a closed window, and removeGeofences is called instead. Now take a ready time 2 hours ago. The remainder is about 36,000,000 ms, and both today and afterwards the geofence is requested with the order id, the restaurant coordinates and that lifetime.

The boundary needs a decision. At exactly 12 hours the remainder is zero, and a geofence with no time left is useless, so I treat zero as closed along with everything below it. One millisecond before that, the window is still open and the geofence is requested with a lifetime of 1 ms. That is not very useful either, but inventing a minimum lifetime would be a new rule that nothing in the code asks for.

I considered clamping the lifetime with a lower bound of zero or one. That avoids the negative number, but it still asks for a registration nobody needs, and it leaves alone a geofence registered by an earlier fetch. Removing is better because it matches what the consumer already does for any status other than ORDERPLACED: arrival detection is no longer needed, so all geofences go. A closed window is the same situation reached by time instead of by status.

Another option is to drop the order completely, the way the null case does. I don't want that. An ORDERPLACED order past its window is still what the server reports, and other parts of the app probably read the stored order to show it. So setCurbsideOrder(curbsideOrder) still runs first for such an order, and only the geofence decision changes. I want that written in the Javadoc of the success consumer, because it is the part a later reader is most likely to question.

The check could live in the geofence service instead. But the 12-hour rule is calculated here, and the service only receives a number, so it could guard against a bad duration without knowing what it means. Keeping the rule and its consequence together is easier to follow.

Adding a second condition inside the existing nesting would make three levels of branching with two separate removal branches. I prefer to move the geofence decision into its own method, updateGeofence, with early returns: wrong status, remove; closed window, remove; otherwise request the geofence. The pair of calls that clears the stored order and the geofences appears twice in the consumer, so it gets a small method as well, and the consumer then reads as a choice between clearing and storing plus updating. Both methods declare throws Exception as accept does, so anything thrown inside them travels on as before.

The time calculation becomes its own function, getArrivalWindowLeftInMs, which takes the ready time and the current time. Today System.currentTimeMillis() is buried in the calculation, so the boundary can't be tested exactly. With the clock passed in, it can. I leave this function package-private for tests and keep DateUtils.addHours, so the result for a given ready time and clock is the same as now. The 12 gets a name, because it now decides whether a geofence exists and not only how long it lasts.

Repeated fetches deserve a thought. The existing comment notes that CurbsideGeofenceServiceImpl returns early for an order id it already has, and I keep that note beside the call. For a closed window, every later fetch calls removeGeofences again, which already happens today for finished orders, so repeating it should be harmless. If the ready time is later moved forward, the window opens again and the geofence is requested again. Whether the implementation forgets the id on removal still has to be checked, but the question already exists for an order that leaves ORDERPLACED and returns to it.

The signature of curbsideSuccessConsumer stays as it is. The order-now model attaches it to a request through doOnSuccess with the same four arguments, and that keeps compiling and working. The only difference it can notice is that a stale ORDERPLACED order ends with its geofences removed. The overview at the top of the class says the geofence is kept only while the status is ORDERPLACED, which is no longer the whole condition, so it has to mention the window too.

Tests should first pin the calculation with a fixed clock: 2 hours past gives 36,000,000, exactly 12 hours gives 0, and 13 hours gives -3,600,000. Then, with mocked state and service, an ORDERPLACED order 13 hours past should be stored, trigger removeGeofences and never reach addGeofenceFromLatLng. One 2 hours past should request the geofence and remove nothing. A null order and an order with feedback already given should both still store null and remove the geofences, since those paths now share a method.

@@ -4,7 +4,8 @@
  * fetched order with CurbsideState, CurbsideFeedbackState and the geofence service. A missing
  * order, or one whose feedback was already given, clears the stored order and all geofences. A
  * completed, cancelled or errored order may be recorded for feedback, and a restaurant geofence is
- * kept only while the order's status is ORDERPLACED.
+ * kept only while the order's status is ORDERPLACED and its arrival window, which closes 12 hours
+ * after the ready time, is still open.
  */
 package com.solvatra.chilis.service.curbside;
 
@@ -28,6 +29,11 @@
 public final class CurbsideConsumers {
 
     private static final String TAG = CurbsideConsumers.class.getCanonicalName();
+
+    /**
+     * How long after its ready time a placed order is still watched for the guest's arrival.
+     */
+    private static final int ARRIVAL_WINDOW_HOURS = 12;
 
 
     /**
@@ -59,6 +65,11 @@
         };
     }
 
+    /**
+     * Brings the stored order, the feedback record and the geofence in line with a fetched order.
+     * An ORDERPLACED order stays stored after its arrival window closes, but it no longer has a
+     * geofence.
+     */
     public static Consumer<CurbsideOrder> curbsideSuccessConsumer(final AccountState accountState, final CurbsideState curbsideState, final CurbsideFeedbackState curbsideFeedbackState, final CurbsideGeofenceService curbsideGeofenceService) {
         return new Consumer<CurbsideOrder>() {
             @Override
@@ -66,8 +77,7 @@
                 // No order means nothing is active, so the stored order and every geofence are
                 // cleared before returning.
                 if (curbsideOrder == null) {
-                    curbsideState.setCurbsideOrder(null);
-                    curbsideGeofenceService.removeGeofences();
+                    clearCurbsideOrder(curbsideState, curbsideGeofenceService);
                     return;
                 }
 
@@ -96,32 +106,55 @@
                 // is expected.
                 if (curbsideFeedbackState.isActive() && curbsideOrder.getId().equals(curbsideFeedbackState.getCurbsideFeedbackOrderId()) &&
                         curbsideFeedbackState.getCurbsideOrderForFeedback().wasFeedbackGiven()) {
-                    curbsideState.setCurbsideOrder(null);
-                    curbsideGeofenceService.removeGeofences();
+                    clearCurbsideOrder(curbsideState, curbsideGeofenceService);
                 } else {
                     curbsideState.setCurbsideOrder(curbsideOrder);
-
-                    if (curbsideOrder.getCheckInStatus() == CurbsideCheckInStatus.ORDERPLACED) {
-                        // The geofence lives until 12 hours after the ready time, and the timeout
-                        // is the milliseconds left from now. A ready time 2 hours ago gives 10 h,
-                        // which is 36,000,000 ms. A ready time more than 12 hours ago gives a
-                        // negative value.
-                        Date expirationDate = DateUtils.addHours(curbsideOrder.getReadyTimeAsDate(), 12);
-                        long timeToExpiration = expirationDate.getTime() - System.currentTimeMillis();
-
-                        // With CurbsideGeofenceServiceImpl, a repeat call for the same order id
-                        // returns early, so repeated successes do not register the geofence again.
-                        curbsideGeofenceService.addGeofenceFromLatLng(curbsideOrder.getId(),
-                                                                      curbsideOrder.getRestaurantLatitude(),
-                                                                      curbsideOrder.getRestaurantLongitude(),
-                                                                      timeToExpiration);
-                    } else {
-                        // Any status other than ORDERPLACED no longer needs arrival detection, so
-                        // all geofences are removed.
-                        curbsideGeofenceService.removeGeofences();
-                    }
+                    updateGeofence(curbsideOrder, curbsideGeofenceService);
                 }
             }
         };
     }
+
+    /**
+     * Drops the active order, so that nothing is stored and no geofence stays registered.
+     */
+    private static void clearCurbsideOrder(CurbsideState curbsideState, CurbsideGeofenceService curbsideGeofenceService) throws Exception {
+        curbsideState.setCurbsideOrder(null);
+        curbsideGeofenceService.removeGeofences();
+    }
+
+    /**
+     * Requests the restaurant geofence for a placed order whose arrival window is still open. In
+     * every other case arrival detection is no longer needed, so all geofences are removed.
+     */
+    private static void updateGeofence(CurbsideOrder curbsideOrder, CurbsideGeofenceService curbsideGeofenceService) throws Exception {
+        if (curbsideOrder.getCheckInStatus() != CurbsideCheckInStatus.ORDERPLACED) {
+            curbsideGeofenceService.removeGeofences();
+            return;
+        }
+
+        long timeToExpiration = getArrivalWindowLeftInMs(curbsideOrder.getReadyTimeAsDate(), System.currentTimeMillis());
+
+        // The window has closed. A geofence must not be requested with no time left or with a
+        // negative lifetime, and one from an earlier fetch is of no more use.
+        if (timeToExpiration <= 0) {
+            curbsideGeofenceService.removeGeofences();
+            return;
+        }
+
+        // With CurbsideGeofenceServiceImpl, a repeat call for the same order id returns early, so
+        // repeated successes do not register the geofence again.
+        curbsideGeofenceService.addGeofenceFromLatLng(curbsideOrder.getId(),
+                                                      curbsideOrder.getRestaurantLatitude(),
+                                                      curbsideOrder.getRestaurantLongitude(),
+                                                      timeToExpiration);
+    }
+
+    /**
+     * Milliseconds from nowInMs until the arrival window closes. A ready time 2 hours ago gives
+     * 10 h, which is 36,000,000 ms. The result is zero or negative once the window has closed.
+     */
+    static long getArrivalWindowLeftInMs(Date readyTime, long nowInMs) {
+        return DateUtils.addHours(readyTime, ARRIVAL_WINDOW_HOURS).getTime() - nowInMs;
+    }
 }
